Parsing a VideosListingItem is too strict about how flags are written in JSON. A quoted "true" for deleted, enabled, isItemLimited or isPublic throws, and so does an unquoted true for isFollowed, which is declared as a String. One such value makes the whole item unreadable. The four Boolean properties should also accept the strings "true" and "false", and isFollowed should also accept a JSON boolean and hold it as "true" or "false". Null, other values and their errors should behave as before. The written JSON must keep its current types, so isFollowed is still written as a string.

The adapter treats five neighbouring values that look like flags in two different ways. The branches for deleted, enabled, isItemLimited and isPublic go through booleanAdapter, while isFollowed goes through stringAdapter. The data class therefore already mixes two representations of the same kind of information. Parsing only works if the JSON uses exactly the representation that each property happens to declare.

The strictness comes from the delegates. Moshi's standard Boolean adapter ends up in nextBoolean, which accepts only the unquoted tokens true and false and throws a JsonDataException for a quoted string. The standard String adapter ends up in nextString, which accepts strings and numbers but throws for a boolean token. Nothing in the when branches catches this, so the exception leaves fromJson and no item is built at all. If the item sits inside a larger response, that response probably fails with it.

Two small inputs show the problem. With {"deleted":"true"}, index 3 is selected, booleanAdapter meets a string and parsing throws. With {"isFollowed":true}, index 6 is selected, stringAdapter meets a boolean and parsing throws as well. In both cases the meaning of the value is unambiguous, so rejecting the whole object is out of proportion.

I do not know that the server sends either form today, and I should not claim that it does. What the code does show is that one flag is modelled as text and its neighbours as booleans, which makes this a likely place for the two forms to be confused. Accepting both on input costs little and does not alter anything that parses now.

The most obvious alternative is to change isFollowed to a Boolean so that all five agree. That would change the type of a property that other code probably reads as a String, and it would change what toJson writes for it. The declared types therefore have to stay, and the tolerance belongs in the reading path only.

Another option is to register a lenient Boolean adapter on the Moshi instance. That would affect every class that uses the instance, whereas the need here is limited to five properties. Two private helpers in this class keep the scope right, and the affected branches still read as one call each.

For the Boolean properties, selectString with a fixed Options table fits well, because the class already works this way with selectName. It returns 0 for "true" and 1 for "false", and in both cases it consumes the value. For anything else it returns -1 and leaves the value in place, so booleanAdapter can still handle it. With {"deleted":"true"} the result becomes deleted = true, and with {"deleted":"false"} it becomes false.

That last property is the reason I prefer selectString to calling nextString and comparing the result. Once nextString has consumed the value, an unsuitable string such as "maybe" would need an exception built by hand, with a message and path that imitate Moshi's. With -1 and an untouched value, the delegate raises the same error it raises now. An unquoted true or false, and null, also return -1 and take exactly the route they take today.

For isFollowed the check goes the other way. If peek reports a BOOLEAN token, the helper reads it with nextBoolean and converts it with toString, so {"isFollowed":true} gives "true" and false gives "false". Every other token still goes to stringAdapter, so existing strings arrive unmodified and null stays null. A number also keeps its present treatment. I do not want to normalise strings such as "1" or "yes", because callers may already compare against whatever text arrives.

The accepted texts are deliberately narrow. Options matches exactly, so "True", "TRUE" and the empty string still fail for the Boolean properties, as does the number 1. Guessing at more spellings would turn clear errors into silent interpretations. If another form ever proves necessary, it can be considered separately.

Writing needs no new behaviour. The Boolean properties are still written by booleanAdapter and isFollowed by stringAdapter. One consequence deserves a comment in toJson: an item read from {"isFollowed":true} is written back with the string "true", not the boolean. That follows from the declared String type, and reading the output again gives the same property value. The comments on the adapters and the header also need to say that flags are now read through helpers, because they currently suggest that the delegates alone decide what is accepted.

A test should pin down both directions: each of the four Boolean properties with "true", "false", true, false and null, and isFollowed with true, false, an ordinary string and null. It should also check that "maybe" for deleted still throws JsonDataException. It is worth placing another key after each flag, for example {"enabled":"false","name":"A"}, and expecting enabled = false and name = "A". That confirms that each helper consumes exactly one value and leaves the reader at the next name. Finally, a write test should confirm that isFollowed comes out as a string even when it was read from a boolean.

@@ -1,8 +1,11 @@
 /*
  * Reads and writes VideosListingItem as JSON using a hand-built Moshi adapter. It matches
  * top-level keys against a fixed table and hands each value to one of five typed delegate adapters
- * built once in the constructor. Parsing fills local variables, then builds the data class once
- * the object closes. Writing emits the same keys in the same order as the table.
+ * built once in the constructor. Flags are the exception when reading: they go through two small
+ * helpers that accept both JSON booleans and the strings "true" and "false", and fall back to the
+ * delegates for everything else. Parsing fills local variables, then builds the data class once
+ * the object closes. Writing emits the same keys in the same order as the table, and always uses
+ * the declared type of each property.
  */
 package com.selvilor.mymoney.network.auth.videosListing
 
@@ -43,13 +46,21 @@
         "createdAt")
 
     /**
-     * Boxed Boolean adapter, shared by the four Boolean properties.
+     * Boxed Boolean adapter, shared by the four Boolean properties. Reading reaches it through
+     * readFlag, which handles quoted flags first.
      */
     private val booleanAdapter: JsonAdapter<Boolean?> = moshi.adapter<Boolean?>(Boolean::class.javaObjectType,
         emptySet(), "deleted")
 
     /**
-     * Shared by all eight String properties, isFollowed included.
+     * The strings accepted in place of a JSON boolean. As with options, the position of each text
+     * is the index that selectString returns, and the when branches in readFlag depend on it.
+     */
+    private val flagTexts: JsonReader.Options = JsonReader.Options.of("true", "false")
+
+    /**
+     * Shared by all eight String properties, isFollowed included. Reading isFollowed goes through
+     * readFlagText, which handles JSON booleans first.
      */
     private val stringAdapter: JsonAdapter<String?> = moshi.adapter<String?>(String::class.java,
         emptySet(), "imageUrl")
@@ -57,6 +68,9 @@
     /**
      * Each property starts as null, so any key absent from the JSON stays null in the result. If a
      * key appears twice, the later value overwrites the earlier one.
+     *
+     * The flags deleted, enabled, isFollowed, isItemLimited and isPublic may each be given as a
+     * JSON boolean or as the string "true" or "false", whatever type the property declares.
      */
     override fun fromJson(reader: JsonReader): VideosListingItem {
         var collectionItems: List<VideosListingItem.CollectionItem?>? = null
@@ -93,12 +107,12 @@
                 0 -> collectionItems = collectionItemsAdapter.fromJson(reader)
                 1 -> collectionType = integerAdapter.fromJson(reader)
                 2 -> createdAt = longAdapter.fromJson(reader)
-                3 -> deleted = booleanAdapter.fromJson(reader)
-                4 -> enabled = booleanAdapter.fromJson(reader)
+                3 -> deleted = readFlag(reader)
+                4 -> enabled = readFlag(reader)
                 5 -> imageUrl = stringAdapter.fromJson(reader)
-                6 -> isFollowed = stringAdapter.fromJson(reader)
-                7 -> isItemLimited = booleanAdapter.fromJson(reader)
-                8 -> isPublic = booleanAdapter.fromJson(reader)
+                6 -> isFollowed = readFlagText(reader)
+                7 -> isItemLimited = readFlag(reader)
+                8 -> isPublic = readFlag(reader)
                 9 -> name = stringAdapter.fromJson(reader)
                 10 -> shareUrl = stringAdapter.fromJson(reader)
                 11 -> slugUrl = stringAdapter.fromJson(reader)
@@ -117,6 +131,32 @@
         // Named arguments tie each local to its property, so constructor parameter order does not
         // matter here.
         return VideosListingItem(collectionItems=collectionItems, collectionType=collectionType, createdAt=createdAt, deleted=deleted, enabled=enabled, imageUrl=imageUrl, isFollowed=isFollowed, isItemLimited=isItemLimited, isPublic=isPublic, name=name, shareUrl=shareUrl, slugUrl=slugUrl, sortOrder=sortOrder, summary=summary, totalCollectionFollowers=totalCollectionFollowers, totalCollectionItems=totalCollectionItems, updatedAt=updatedAt, userCollectionId=userCollectionId, userId=userId)
+    }
+
+    /**
+     * Reads the value of a Boolean property. The strings "true" and "false" count as the matching
+     * boolean. The match is exact, so "True" or an empty string is still an error.
+     */
+    private fun readFlag(reader: JsonReader): Boolean? {
+        return when (reader.selectString(flagTexts)) {
+            0 -> true
+            1 -> false
+            // On -1 the value has not been consumed yet. The delegate reads a JSON boolean or null
+            // from here, and reports any other value with Moshi's usual error.
+            else -> booleanAdapter.fromJson(reader)
+        }
+    }
+
+    /**
+     * Reads the value of isFollowed, which is a flag declared as a String. A JSON boolean becomes
+     * the text "true" or "false", and a string is kept exactly as it arrives.
+     */
+    private fun readFlagText(reader: JsonReader): String? {
+        // The String delegate rejects boolean tokens, so they have to be read here.
+        if (reader.peek() == JsonReader.Token.BOOLEAN) {
+            return reader.nextBoolean().toString()
+        }
+        return stringAdapter.fromJson(reader)
     }
 
     override fun toJson(writer: JsonWriter, value_: VideosListingItem?) {
@@ -140,6 +180,8 @@
         booleanAdapter.toJson(writer, value_.enabled)
         writer.name("imageUrl")
         stringAdapter.toJson(writer, value_.imageUrl)
+        // Always written as a string, even if the value was read from a JSON boolean. fromJson
+        // accepts both forms, so reading the output again gives the same property value.
         writer.name("isFollowed")
         stringAdapter.toJson(writer, value_.isFollowed)
         writer.name("isItemLimited")
